The circle feed cache can only be written a whole page at a time, and keeping it fresh depends on callers remembering to delete a page before caching its replacement. That is two separate writes, and skipping the delete makes the old and new posts come back together. Nothing lets one cached post change after a like, unlike, new comment or deletion, so the cached timeline goes stale until every page holding the post is fetched again. Swapping a page should be a single atomic step, and a post's likes and comments should be updatable, readable and removable in every page that caches it.

Right now the circle part of the local cache has three operations. insertCircleFeed stores a list of feeds under a type and tag inside one transaction, queryCircleFeedByTypeAndTag reads them back ordered by row id, and deleteCircleFeed drops a type and tag page. The comment at the top of insertCircleFeed says the rest: it adds rows without clearing earlier ones, so the caller has to call deleteCircleFeed first, or the old page is returned along with the new one.

That makes refreshing a page a two-call protocol. The delete and the insert run in separate transactions, so an exception in the insert leaves the page empty instead of leaving the old page in place. Forgetting the delete is worse. Take a page for type 0 and tag 1 that holds feeds 11 and 12, and a fresh fetch that returns 12 and 13. If the fetch is cached with insertCircleFeed alone, the next query returns 11, 12, 12, 13 in that order, with post 12 appearing twice. What the caller wants is to end up with exactly 12 and 13, or, if writing fails, still have 11 and 12.

The second gap is finer grained. Likes and comments live in the LOVE_LIST and COMMENT_LIST columns as JSON arrays, and LOVE_STATUS holds the viewer's like flag. Nothing updates them for one post. A like or a new comment therefore leaves every cached copy showing the old state until the whole page is refetched and re-cached. The same holds for a deleted post, which keeps showing up from the cache. A post can also sit in several pages at once, because the page key is type plus tag, so one change has to reach every copy.

For swapping a page, I keep insertCircleFeed exactly as callers use it today and add replaceCircleFeed with the same parameters. Both run through one private writer that takes a flag. When the flag is set, the writer deletes the type and tag rows inside the same transaction before inserting. The existing rollback path covers both halves. A JSONException is still rethrown as IllegalStateException after endTransaction, and a null like or comment list still throws a NullPointerException before the success mark. Either way the delete is undone with the inserts and the old page survives. Replacing with an empty list simply clears the page, which matches what deleteCircleFeed followed by an empty insert does now.

I considered making insertCircleFeed clear the page itself. That would change what existing callers get, and a caller that deliberately appends a second fetch to the same type and tag, for example when loading more, would lose its first batch. A separate method keeps today's behaviour and makes the replacement explicit.

For single posts, I need to write a like list or a comment list in exactly the shape the page insert writes: nicknames under "nm", uris under "uri", and for comments "ts", "c", "cid", "dnm" and "d". The stored format must not drift, because the query side reads these keys with optString and optLong. So I move the two JSON-building loops out of the insert into static helpers that return the array text. The page writer and the new update methods then share one definition. The comments about dropped avatar and certification fields, and about org.json leaving out null keys, move with the loops onto the helpers, where they stay true.

updateCircleFeedLove takes a feed id, the new love status and the full like list. updateCircleFeedComments takes a feed id and the full comment list. Both update every row whose FEED_ID matches, through a new FEED_OF_ID selection that deliberately ignores type and tag. Each returns the count from update, so a caller can tell that 0 means the post is not cached at all. I store whole lists rather than appending a single like or comment. Appending would mean reading, parsing and rewriting the JSON inside this class, and the caller normally already holds the post's current lists from the server response. To let a caller patch from the cache alone, I add queryCircleFeedByFeedId, which returns the first cached copy or null. deleteCircleFeedByFeedId removes every copy of a post.

To serve the by-id read without duplicating the long mapping loop, I turn the body of queryCircleFeedByTypeAndTag into a private queryFeeds that takes a selection and arguments, and keep the public method as a one-line call with FEED_OF_TYPE_AND_TAG. The order stays by _ID, the cursor is still closed in finally, and malformed JSON still becomes IllegalStateException. The page query therefore returns exactly what it returns today. For the by-id query, ordering by _ID makes "first copy" mean the copy cached earliest.

Example for the update path: post 12 is cached in the type 0 tag 1 page and in the type 1 tag 1 page, with love status 0 and an empty like list. After the user likes it, updateCircleFeedLove(12, 1, a list with one like) rewrites both rows and returns 2. Both pages then read back with love status 1 and one like whose nickname and uri are set, while content, pictures and comments stay as they were. The same call for post 99, which no page holds, returns 0 and writes nothing.

There are edge cases to consider. A null list passed to either update throws a NullPointerException from the helper's loop before update runs, so nothing is half written, and I say so in the doc. The feed id is bound through args as text, as type and tag already are, so it matches the column the same way those do. The update methods are not scoped by user, which matches the rest of the circle cache: neither the feed insert nor the feed queries use uid(). Love status is per viewer, so setting it on every copy is right.

The file header mentions circle feed pages, so I extend that sentence to say a page can be swapped whole and a post patched on its own. The insert's own comment now points at replaceCircleFeed instead of the manual delete. The rollback comment in the catch block now also notes that a cleared page gets its old rows back.

Tests should pin down several things. replaceCircleFeed on the 11, 12 page with 12, 13 leaves exactly 12 and 13 in that order. A replace whose second feed has a null comment list leaves 11 and 12 untouched. insertCircleFeed twice still appends. The update methods change every copy across pages, return the row count, and write JSON that queryCircleFeedByTypeAndTag reads back with the same keys. deleteCircleFeedByFeedId removes the post from all pages while the remaining rows keep their order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local cache in SQLite: chat messages and notices, buddies, friend notices, chat
- * groups and circle feed pages. Each table has a pair of mappers, one turning model objects into
+ * groups and circle feed pages; a feed page can be swapped whole and a cached post patched on its
+ * own. Each table has a pair of mappers, one turning model objects into
  * ContentValues and one turning cursor rows back into models. Selections are built from shared
  * WHERE constants and filled by args; most scope their rows through uid(), which is read at each
  * call, while some take the uid as a parameter. Batch writes run inside one transaction, so a
@@ -692,36 +693,66 @@
 
 	private static final String FEED_OF_TYPE_AND_TAG = CircleFeedColumns.TYPE + "=? AND "
 			+ CircleFeedColumns.TAG + "=?";
+	/**
+	 * Every cached copy of one post, whatever type and tag page holds it; a post can sit in several.
+	 */
+	private static final String FEED_OF_ID = CircleFeedColumns.FEED_ID + "=?";
+
+	/**
+	 * The like list as LOVE_LIST stores it. Each like keeps only its nickname and uri; avatar and
+	 * certification status are dropped. A null list throws a NullPointerException.
+	 */
+	private static String toLoveJson(List<VelvaToCircleFeedLoveBean> loveList) throws JSONException {
+		JSONArray loves = new JSONArray();
+		for (VelvaToCircleFeedLoveBean love : loveList) {
+			loves.put(new JSONObject().put("nm", love.getNickName()).put("uri", love.getUri()));
+		}
+		return loves.toString();
+	}
+
+	/**
+	 * The comment list as COMMENT_LIST stores it. org.json removes a key given null, so a comment
+	 * with no reply target or target nickname is stored without "d" or "dnm". A null list throws a
+	 * NullPointerException.
+	 */
+	private static String toCommentJson(List<VelvaToCircleCommentBean> commentList) throws JSONException {
+		JSONArray comments = new JSONArray();
+		for (VelvaToCircleCommentBean comment : commentList) {
+			comments.put(new JSONObject().put("nm", comment.getNickName()).put("uri", comment.getUri())
+					.put("ts", comment.getTime()).put("c", comment.getContent())
+					.put("cid", comment.getCommentId()).put("dnm", comment.getDestinationNickName())
+					.put("d", comment.getDestination()));
+		}
+		return comments.toString();
+	}
 
 	/**
 	 * Caches one page of feeds for a list order (type) and channel (tag). The picture, like and
 	 * comment lists are kept as JSON arrays with the keys the feed timeline uses.
 	 */
 	public void insertCircleFeed(List<VelvaToCircleFeedBean> feeds, int type, int tag) {
-		// Adds rows without clearing earlier ones, so calling deleteCircleFeed for the same type
-		// and tag first is what keeps an old page from being returned with the new one.
+		// Adds rows without clearing earlier ones, so an old page of the same type and tag is
+		// returned with the new one unless it was deleted first; replaceCircleFeed does both at once.
+		writeCircleFeed(feeds, type, tag, false);
+	}
+
+	/**
+	 * Swaps the cached page of a type and tag: the old rows are deleted and the new ones inserted in
+	 * one transaction, so the two pages are never cached together and a failure part way keeps the
+	 * old page. An empty list leaves the page empty.
+	 */
+	public void replaceCircleFeed(List<VelvaToCircleFeedBean> feeds, int type, int tag) {
+		writeCircleFeed(feeds, type, tag, true);
+	}
+
+	private void writeCircleFeed(List<VelvaToCircleFeedBean> feeds, int type, int tag, boolean clearPage) {
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
+			if (clearPage) {
+				db.delete(TABLE_CIRCLE_FEED, FEED_OF_TYPE_AND_TAG, args(type, tag));
+			}
 			for (VelvaToCircleFeedBean feed : feeds) {
-				JSONArray loves = new JSONArray();
-				// The like and comment lists must be non-null: a null throws a
-				// NullPointerException, which ends the transaction without the success mark and
-				// rolls the page back.
-				for (VelvaToCircleFeedLoveBean love : feed.getLoveList()) {
-					// Each like keeps only its nickname and uri; avatar and certification status
-					// are dropped.
-					loves.put(new JSONObject().put("nm", love.getNickName()).put("uri", love.getUri()));
-				}
-				JSONArray comments = new JSONArray();
-				for (VelvaToCircleCommentBean comment : feed.getCommentList()) {
-					// org.json removes a key given null, so a comment with no reply target or
-					// target nickname is stored without "d" or "dnm".
-					comments.put(new JSONObject().put("nm", comment.getNickName()).put("uri", comment.getUri())
-							.put("ts", comment.getTime()).put("c", comment.getContent())
-							.put("cid", comment.getCommentId()).put("dnm", comment.getDestinationNickName())
-							.put("d", comment.getDestination()));
-				}
 				ContentValues values = new ContentValues();
 				values.put(CircleFeedColumns.FEED_ID, feed.getFeedId());
 				values.put(CircleFeedColumns.URI, feed.getUri());
@@ -730,8 +761,11 @@
 				values.put(CircleFeedColumns.CONTENT, feed.getContent());
 				// Picture urls are stored as a JSON array of strings.
 				values.put(CircleFeedColumns.IMAGE_LIST, new JSONArray(feed.getPictureUrls()).toString());
-				values.put(CircleFeedColumns.LOVE_LIST, loves.toString());
-				values.put(CircleFeedColumns.COMMENT_LIST, comments.toString());
+				// The like and comment lists must be non-null: a null throws a
+				// NullPointerException, which ends the transaction without the success mark and
+				// rolls the page back.
+				values.put(CircleFeedColumns.LOVE_LIST, toLoveJson(feed.getLoveList()));
+				values.put(CircleFeedColumns.COMMENT_LIST, toCommentJson(feed.getCommentList()));
 				values.put(CircleFeedColumns.LOVE_STATUS, feed.getLoveStatus());
 				values.put(CircleFeedColumns.TAG, tag);
 				values.put(CircleFeedColumns.TYPE, type);
@@ -741,8 +775,8 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (JSONException e) {
-			// The success mark was not set, so endTransaction rolls the page back before the
-			// unchecked exception leaves.
+			// The success mark was not set, so endTransaction rolls the page back, and a cleared
+			// page gets its old rows back, before the unchecked exception leaves.
 			throw new IllegalStateException(e);
 		} finally {
 			db.endTransaction();
@@ -751,9 +785,24 @@
 
 	/** In the order the page was cached. */
 	public ArrayList<VelvaToCircleFeedBean> queryCircleFeedByTypeAndTag(int type, int tag) {
+		return queryFeeds(FEED_OF_TYPE_AND_TAG, args(type, tag));
+	}
+
+	/**
+	 * The earliest cached copy of a post, whichever page holds it, or null when no page does. The
+	 * update methods below keep the like and comment columns of every copy in step.
+	 */
+	public VelvaToCircleFeedBean queryCircleFeedByFeedId(long feedId) {
+		ArrayList<VelvaToCircleFeedBean> list = queryFeeds(FEED_OF_ID, args(feedId));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Maps each matching row back to a feed in row id order and closes the cursor in finally.
+	 */
+	private ArrayList<VelvaToCircleFeedBean> queryFeeds(String selection, String[] args) {
 		ArrayList<VelvaToCircleFeedBean> list = new ArrayList<VelvaToCircleFeedBean>();
-		Cursor c = db().query(TABLE_CIRCLE_FEED, null, FEED_OF_TYPE_AND_TAG, args(type, tag), null, null,
-				CircleFeedColumns._ID);
+		Cursor c = db().query(TABLE_CIRCLE_FEED, null, selection, args, null, null, CircleFeedColumns._ID);
 		try {
 			while (c.moveToNext()) {
 				VelvaToCircleFeedBean feed = new VelvaToCircleFeedBean();
@@ -817,6 +866,45 @@
 		db().delete(TABLE_CIRCLE_FEED, FEED_OF_TYPE_AND_TAG, args(type, tag));
 	}
 
+	/**
+	 * Stores a post's new like state on every cached copy of it, whatever page holds it, so a like
+	 * or unlike shows without refetching the pages. The list is stored whole, in the form the page
+	 * insert uses; a null list throws a NullPointerException before anything is written. Returns
+	 * the number of rows changed, 0 when no page caches the post.
+	 */
+	public int updateCircleFeedLove(long feedId, int loveStatus, List<VelvaToCircleFeedLoveBean> loveList) {
+		ContentValues values = new ContentValues();
+		values.put(CircleFeedColumns.LOVE_STATUS, loveStatus);
+		try {
+			values.put(CircleFeedColumns.LOVE_LIST, toLoveJson(loveList));
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return db().update(TABLE_CIRCLE_FEED, values, FEED_OF_ID, args(feedId));
+	}
+
+	/**
+	 * Stores a post's whole comment list on every cached copy of it; the other columns stay. A null
+	 * list throws a NullPointerException before anything is written. Returns the number of rows
+	 * changed, 0 when no page caches the post.
+	 */
+	public int updateCircleFeedComments(long feedId, List<VelvaToCircleCommentBean> commentList) {
+		ContentValues values = new ContentValues();
+		try {
+			values.put(CircleFeedColumns.COMMENT_LIST, toCommentJson(commentList));
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return db().update(TABLE_CIRCLE_FEED, values, FEED_OF_ID, args(feedId));
+	}
+
+	/**
+	 * Removes a post from every cached page; the other rows of those pages keep their order.
+	 */
+	public void deleteCircleFeedByFeedId(long feedId) {
+		db().delete(TABLE_CIRCLE_FEED, FEED_OF_ID, args(feedId));
+	}
+
 	/** Marks read the circle notices whose column equals the value. */
 	public void updateCircleNotice(String column, String value) {
 		// The column name is joined into the SQL while only the value is bound, so column must be
